Every server link here is put together once, when the class loads, from the base address and the API key. If the app later gets its address or key from somewhere else, for example from a per-build setting, assigning those fields changes nothing. All links keep the old values, while code that reads the key directly picks up the new one. The result is requests split across two servers or keys. We need a single supported call that replaces the server address and key and brings every server link up to date at once.

Today most link fields between GROUPS_LINK and SETTING have a field initialiser that joins Constants.WEB_SERVER, a handler path and API_KEY. Java runs these initialisers once, in textual order, when the class is first touched. After that the strings are just values. The fields that fed them, WEB_SERVER and API_KEY, are public and not final, so any code may assign them. The comment on API_KEY already admits that doing so leaves every link already built unchanged. That is the gap: the file invites reassignment but has no way to make it take effect.

The split is not hypothetical in shape. Some code builds its URL from Constants.API_KEY at request time, for instance appending "apikey=" + Constants.API_KEY to a product list link. Most other code concatenates onto a prebuilt field such as Constants.ADDRESSES or Constants.CREDIT_LINK. If something assigns API_KEY = "abc" after class load, the product list request carries apikey=abc, but LOGIN_LINK still reads "http://store.example/api/authentication.ashx?apikey=YOUR_API_KEY&do=login". The same app then talks to the server with two different keys. The same happens with WEB_SERVER and hosts.

What I want is one entry point that takes a server address and a key, stores them in WEB_SERVER and API_KEY, and reassigns every link from them. The natural shape follows from the file itself. The link strings move out of the field initialisers into one private method, buildLinks. The fields become plain declarations. A static block placed after the last link calls buildLinks once, and the public configureServer method calls it again after it has updated the two base fields. With a single source of truth for the strings, the load-time value and the rebuilt value cannot drift apart.

I considered the other route the code seems to suggest: turning each link into a method that concatenates on every call. That would break every caller, since they read Constants.GROUPS_LINK and friends as fields. Some of them, such as MainActivity with url = Constants.GROUPS_LINK, assign the value straight into a local. The field names and types have to stay exactly as they are, so the fields stay and only how they get their value changes.

Initialisation order has to be right. Static initialisers and static blocks run in textual order. WEB_SERVER and API_KEY are declared well above the links, so they hold their literal values before anything reads them. The link fields are declared without initialisers and start out null. The static block sits directly after SETTING, the last link, so by the time any other code can see the class, every link has been assigned. The declarations between the links and the block are all constants or string keys that do not read the links, so nothing observes a null link during loading. I still have to keep the header's remark about declaration order true, and reword it to cover the static block.

The strings inside buildLinks must be character-for-character the ones in the current initialisers, including the server-side spellings "do=dicsount" and "do=verfiylogin". The server depends on those exact query values. They also keep the odd parameter order in MAIN_MENU_PAGES, the missing apikey on HOME_ARTICLES and HOME_NEWS, and the trailing empty "gid=", "membershipId=" and "phonenumber=" parameters. I keep the Constants.WEB_SERVER prefix as the file writes it. With the default values, GROUPS_LINK still comes out as "http://store.example/api/groups.ashx?apikey=YOUR_API_KEY&count=200&do=get&order=asc". Nothing a caller reads changes unless configureServer is called.

PRODUCTS_LINK is deliberately left alone. Its comment says it is a bare path with neither WEB_SERVER nor apikey, and callers prepend the server themselves. Rebuilding it would either do nothing or change its meaning, so it keeps its field initialiser and buildLinks does not touch it. HOME_ARTICLES and HOME_NEWS carry no key, but they do start with WEB_SERVER, so they must be rebuilt or they would keep the old host.

Every handler path starts with '/'. A server address supplied with a trailing slash would therefore produce "//api/..." in every link. Since this method is the place where outside input enters the link table, I strip trailing '/' characters from the server before storing it. Then configureServer("http://store.example/", "abc") gives WEB_SERVER "http://store.example" and LOGIN_LINK "http://store.example/api/authentication.ashx?apikey=abc&do=login". A value made only of slashes would reduce to an empty server. That gives path-only links, which is the caller's mistake and not something to silently patch.

I do not add special handling for null. A null server fails on the trailing-slash check with a NullPointerException, before any field has changed, so no partial state is left behind. A null key would be concatenated as the text "null" into every link that carries the key. The method comment states that both arguments must be non-null, which differs from how the rest of the file treats its inputs.

There are edge cases in how callers interact with the rebuild. Any link field that some code assigned directly would be overwritten by configureServer. That is the intended outcome, and the comment says so. A URL a caller has already read into a local, or already concatenated onto, keeps its old value, because Java strings are values. So the call belongs at startup, before the first request is built. The application class that already sets Constants.COUNT during startup is probably the right place. That still has to be checked when wiring it up. I do not make the method synchronized. Readers access the fields without locks, so a lock on the writer alone would promise a safety it cannot deliver. The comment directs callers to configure before use instead.

The comments need mending where the new behaviour makes them wrong or incomplete. The file header currently says links are built once at initialisation. It will say they are built at initialisation and again on every configureServer call, and that WEB_SERVER and API_KEY must stay above the static block. The API_KEY comment currently says later assignment leaves links unchanged, which is still true of a plain assignment. It will add that configureServer is the way to change either value together. The block comment above GROUPS_LINK gains a note saying where the values are now assigned.

Plain assignment to WEB_SERVER and API_KEY stays possible, and its effect is exactly as before: links do not follow. I am not making those fields final or private. Other code reads Constants.API_KEY directly and must keep compiling, and some code may assign it as well. The only thing the program gains is the option to make a change stick everywhere.

A test should pin down three things. First, with no configureServer call, every rebuilt link equals the literal string the old initialiser produced, for example the default LOGIN_LINK and the DISCOUNT link ending in "&do=dicsount&membershipId=". Second, after configureServer("http://store.example/", "abc"), every key-carrying link contains "apikey=abc", none contains "YOUR_API_KEY", and none contains "//api". Third, HOME_NEWS becomes "http://store.example/api/news.ashx" while PRODUCTS_LINK stays "/api/products.ashx". Because the state is static, such a test should restore the default values by calling configureServer with the originals afterwards.

This keeps the change confined to the one purpose. The link table gets a single builder, and a public call lets a run-time server address or key reach every link at once, instead of leaving the key-reading code and the prebuilt links out of step.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings, server request URLs, string keys and two text helpers, all as static
- * members so any class can read them without an instance. Most link fields are built once, when
- * the class is initialised, by joining WEB_SERVER, a handler path and API_KEY. The declaration
- * order therefore matters: WEB_SERVER and API_KEY sit above the links that read them.
+ * members so any class can read them without an instance. Most link fields are built by joining
+ * WEB_SERVER, a handler path and API_KEY. They are first built when the class is initialised, by
+ * the static block that follows the last link, and are built again whenever configureServer is
+ * called, so a server address or key chosen at run time reaches every link at once. The
+ * declaration order therefore matters: WEB_SERVER and API_KEY sit above that static block.
  * persianNumbers swaps digits through a character table, and formatPrice adds digit grouping to a
  * numeric string.
  */
@@ -32,9 +34,11 @@
      */
     public static String WEB_SERVER = "http://store.example";
     /**
-     * API_KEY is copied into most link strings below at class initialisation. Because the field is
-     * not final, assigning it later leaves every link already built unchanged. The same holds for
-     * WEB_SERVER. APP_ID and INITIALIZATION_VECTOR are not read anywhere in this file.
+     * API_KEY is copied into most link strings below, first at class initialisation. Because the
+     * field is not final it can be assigned later, but a plain assignment leaves every link already
+     * built unchanged. The same holds for WEB_SERVER. Use configureServer to change either value
+     * and rebuild the links together. APP_ID and INITIALIZATION_VECTOR are not read anywhere in
+     * this file.
      */
     public static String APP_ID = "YOUR_APP_ID";
     public static String API_KEY = "YOUR_API_KEY";
@@ -51,63 +55,133 @@
     /**
      * Each link from here on is WEB_SERVER plus a handler path and query. Most carry
      * apikey=API_KEY and a do= value, so extra parameters must be appended with '&'.
-     */
-    public static  String GROUPS_LINK = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY+"&count=200&do=get&order=asc";
-    public static  String HOME_SLIDER = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY+"&do=slides";
-    public static  String HOME_BANNER = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY+"&do=slides&groupId=-2";
+     * The values are assigned in buildLinks, which runs once from the static block below the
+     * last link and again on every call to configureServer.
+     */
+    public static  String GROUPS_LINK;
+    public static  String HOME_SLIDER;
+    public static  String HOME_BANNER;
     /**
      * HOME_TOP_ITEMS and HOME_NEW_ITEMS hold the identical string, so only an appended sort
      * parameter makes the two requests differ.
      */
-    public static  String HOME_TOP_ITEMS = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY;
-    public static  String HOME_NEW_ITEMS = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY;
-    public static  String HOME_SPECIAL_OFFER = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY +"&do=specialoffer";
+    public static  String HOME_TOP_ITEMS;
+    public static  String HOME_NEW_ITEMS;
+    public static  String HOME_SPECIAL_OFFER;
     /**
      * Unlike their neighbours, HOME_ARTICLES and HOME_NEWS have no query string. Any parameters
      * added to them must start with '?' rather than '&', and they carry no apikey.
      */
-    public static  String HOME_ARTICLES = Constants.WEB_SERVER + "/api/documents.ashx";
-    public static  String HOME_NEWS = Constants.WEB_SERVER + "/api/news.ashx";
-    public static  String MAIN_MENU_PAGES = Constants.WEB_SERVER + "/api/pages.ashx?do=get&apikey="+API_KEY;
-    public static  String LOGIN_LINK = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=login";
-    public static  String SIGNUP_LINK = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=register";
+    public static  String HOME_ARTICLES;
+    public static  String HOME_NEWS;
+    public static  String MAIN_MENU_PAGES;
+    public static  String LOGIN_LINK;
+    public static  String SIGNUP_LINK;
     /**
      * PRODUCTS_LINK is only a path, with neither WEB_SERVER nor apikey. A caller must prepend the
      * server address and supply the whole query itself.
      */
     public static  String PRODUCTS_LINK = "/api/products.ashx";
-    public static  String SHIPPING_METHOD_LINK = Constants.WEB_SERVER + "/api/shop.ashx?apikey="+API_KEY+"&do=shippingmethods";
-    public static  String ORDER_LINK = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=neworder&media=2&source=direct";
-    public static  String PAYMENT_METHODS = Constants.WEB_SERVER + "/api/shop.ashx?apikey="+API_KEY+"&do=paymentmethods";
-    public static  String CHECK_PAYMENT_STATUS_LINK = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=trackpayment";
-    public static  String CHECK_NOTIFICATION_LINK = Constants.WEB_SERVER + "/api/notifications.ashx?apikey="+API_KEY;
-    public static  String  PRODUCT_COMMENT_LIST_LINK = Constants.WEB_SERVER + "/api/comments.ashx?apikey="+API_KEY+"&do=get&type=1";
-    public static  String ADD_COMMENT_LINK = Constants.WEB_SERVER + "/api/comments.ashx?apikey="+API_KEY+"&do=addcomment";
-    public static  String USER_REGISTER_LINK = Constants.WEB_SERVER + "/api/users.ashx?apikey="+API_KEY+"&do=adddevice";
-    public static  String HOME_LISTS_LINK = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY +"&do=lists&count=100";
-    public static  String CREDIT_LINK = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=credit";
-    public static  String CHANGE_PASSWORD = Constants.WEB_SERVER + "/api/users.ashx?apikey="+API_KEY+"&do=changepassword";
-    public static  String EDIT_PROFILE = Constants.WEB_SERVER + "/api/users.ashx?apikey="+API_KEY+"&do=edit";
-    public static  String USER_ORDERS = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=userorders";
-    public static  String ORDER_ITEM = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=orderdetails";
-    public static  String ADDRESSES = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=addresses";
-    public static  String CHANGE_ADDRESS = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=addnewaddress";
-    public static  String CUSTOM_PAYMENT = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=custompay";
-    public static  String TECHNICAL_SPEC_FILTER = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY+"&do=flist";
+    public static  String SHIPPING_METHOD_LINK;
+    public static  String ORDER_LINK;
+    public static  String PAYMENT_METHODS;
+    public static  String CHECK_PAYMENT_STATUS_LINK;
+    public static  String CHECK_NOTIFICATION_LINK;
+    public static  String  PRODUCT_COMMENT_LIST_LINK;
+    public static  String ADD_COMMENT_LINK;
+    public static  String USER_REGISTER_LINK;
+    public static  String HOME_LISTS_LINK;
+    public static  String CREDIT_LINK;
+    public static  String CHANGE_PASSWORD;
+    public static  String EDIT_PROFILE;
+    public static  String USER_ORDERS;
+    public static  String ORDER_ITEM;
+    public static  String ADDRESSES;
+    public static  String CHANGE_ADDRESS;
+    public static  String CUSTOM_PAYMENT;
+    public static  String TECHNICAL_SPEC_FILTER;
     /**
      * POST_FILTER, PACKAGE_METHODS, DISCOUNT and the three SMS login links end in an empty
      * parameter ('gid=', 'membershipId=' or 'phonenumber='). The id or phone number is therefore
      * concatenated straight onto the end of the string, and it must be URL-safe text.
      */
-    public static  String POST_FILTER = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY+"&do=filter&gid=";
-    public static  String PACKAGE_METHODS = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=package&membershipId=";
-    public static  String DISCOUNT = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=dicsount&membershipId=";
-    public static  String CHECK_TYPE_COUNT = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY+"&do=checkqty";
-    public static  String DO_CREDIT_PAY = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=credit";
-    public static  String DO_LOGIN_WITH_SMS = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=sendcode&phonenumber=";
-    public static  String RETRY_LOGIN_WITH_SMS= Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=sendretrycode&phonenumber=";
-    public static  String VERIFY_LOGIN_WITH_SMS = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=verfiylogin&phonenumber=";
-    public static  String SETTING = Constants.WEB_SERVER + "/api/shop.ashx?apikey="+API_KEY+"&do=settings";
+    public static  String POST_FILTER;
+    public static  String PACKAGE_METHODS;
+    public static  String DISCOUNT;
+    public static  String CHECK_TYPE_COUNT;
+    public static  String DO_CREDIT_PAY;
+    public static  String DO_LOGIN_WITH_SMS;
+    public static  String RETRY_LOGIN_WITH_SMS;
+    public static  String VERIFY_LOGIN_WITH_SMS;
+    public static  String SETTING;
+
+    static {
+        buildLinks();
+    }
+
+    /**
+     * Assigns every server link above from the current WEB_SERVER and API_KEY. This is the only
+     * place the link strings are written, so the values set at class initialisation and those set
+     * by configureServer always have the same form. PRODUCTS_LINK is a bare path and is not touched.
+     */
+    private static void buildLinks() {
+        GROUPS_LINK = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY+"&count=200&do=get&order=asc";
+        HOME_SLIDER = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY+"&do=slides";
+        HOME_BANNER = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY+"&do=slides&groupId=-2";
+        HOME_TOP_ITEMS = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY;
+        HOME_NEW_ITEMS = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY;
+        HOME_SPECIAL_OFFER = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY +"&do=specialoffer";
+        HOME_ARTICLES = Constants.WEB_SERVER + "/api/documents.ashx";
+        HOME_NEWS = Constants.WEB_SERVER + "/api/news.ashx";
+        MAIN_MENU_PAGES = Constants.WEB_SERVER + "/api/pages.ashx?do=get&apikey="+API_KEY;
+        LOGIN_LINK = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=login";
+        SIGNUP_LINK = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=register";
+        SHIPPING_METHOD_LINK = Constants.WEB_SERVER + "/api/shop.ashx?apikey="+API_KEY+"&do=shippingmethods";
+        ORDER_LINK = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=neworder&media=2&source=direct";
+        PAYMENT_METHODS = Constants.WEB_SERVER + "/api/shop.ashx?apikey="+API_KEY+"&do=paymentmethods";
+        CHECK_PAYMENT_STATUS_LINK = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=trackpayment";
+        CHECK_NOTIFICATION_LINK = Constants.WEB_SERVER + "/api/notifications.ashx?apikey="+API_KEY;
+        PRODUCT_COMMENT_LIST_LINK = Constants.WEB_SERVER + "/api/comments.ashx?apikey="+API_KEY+"&do=get&type=1";
+        ADD_COMMENT_LINK = Constants.WEB_SERVER + "/api/comments.ashx?apikey="+API_KEY+"&do=addcomment";
+        USER_REGISTER_LINK = Constants.WEB_SERVER + "/api/users.ashx?apikey="+API_KEY+"&do=adddevice";
+        HOME_LISTS_LINK = Constants.WEB_SERVER + "/api/groups.ashx?apikey="+API_KEY +"&do=lists&count=100";
+        CREDIT_LINK = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=credit";
+        CHANGE_PASSWORD = Constants.WEB_SERVER + "/api/users.ashx?apikey="+API_KEY+"&do=changepassword";
+        EDIT_PROFILE = Constants.WEB_SERVER + "/api/users.ashx?apikey="+API_KEY+"&do=edit";
+        USER_ORDERS = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=userorders";
+        ORDER_ITEM = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=orderdetails";
+        ADDRESSES = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=addresses";
+        CHANGE_ADDRESS = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=addnewaddress";
+        CUSTOM_PAYMENT = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=custompay";
+        TECHNICAL_SPEC_FILTER = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY+"&do=flist";
+        POST_FILTER = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY+"&do=filter&gid=";
+        PACKAGE_METHODS = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=package&membershipId=";
+        DISCOUNT = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=dicsount&membershipId=";
+        CHECK_TYPE_COUNT = Constants.WEB_SERVER + "/api/products.ashx?apikey="+API_KEY+"&do=checkqty";
+        DO_CREDIT_PAY = Constants.WEB_SERVER + "/api/orders.ashx?apikey="+API_KEY+"&do=credit";
+        DO_LOGIN_WITH_SMS = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=sendcode&phonenumber=";
+        RETRY_LOGIN_WITH_SMS = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=sendretrycode&phonenumber=";
+        VERIFY_LOGIN_WITH_SMS = Constants.WEB_SERVER + "/api/authentication.ashx?apikey="+API_KEY+"&do=verfiylogin&phonenumber=";
+        SETTING = Constants.WEB_SERVER + "/api/shop.ashx?apikey="+API_KEY+"&do=settings";
+    }
+
+    /**
+     * Replaces WEB_SERVER and API_KEY and then rebuilds every link above from the new values, so
+     * no link keeps the old server or key. Trailing '/' characters are removed from the server
+     * address, because every handler path already starts with '/'. Both arguments must be
+     * non-null; a null server throws before anything is changed. Any link field that was assigned
+     * directly is overwritten. Call this before the first request is built: a URL string a caller
+     * has already read keeps its old value.
+     */
+    public static void configureServer(String webServer, String apiKey) {
+        String server = webServer;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        WEB_SERVER = server;
+        API_KEY = apiKey;
+        buildLinks();
+    }
 
 
 
